The question and answer sides of the reply list each build their own identical tap handler for the thumbnail, which opens the photo dialog with the full image. Any change to how the full image is shown has to be made twice and can easily drift apart. Both thumbnails should share one definition of the tap behaviour, while what a tap shows stays exactly the same.

Today getView binds a row in one of two branches. Types 1 and 3 fill the question bubble, and every other type fills the answer bubble. When a bean has a non-empty thumbImg, each branch gives its thumbnail view (askPhoto or replyPhoto) a fresh anonymous View.OnClickListener. Both listeners have the same body: they build a new ArrayList<String>, add bean.getImg(), and call PhotoDetailDialog.getInstance().showInContext(activity, photos). The only difference is that the question copy carries a comment explaining that the thumbnail is just a preview. The duplication exists because each branch is a self-contained block.

My plan is to create the listener once, right after bean is read from arrayListReply. It goes in a final local that both branches can reach, and each branch's setOnClickListener call then takes that local. The explanatory comment moves to the one remaining definition so it keeps describing the code it sits on. I considered a private helper method that returns a listener for a bean. That would mean a new member outside getView for something used only inside it. A single local beside bean keeps the capture of bean and activity exactly as it is now. I also considered pulling the whole thumbnail block (reset, visibility, layout params, listener) into one helper. That is a larger reshaping than this duplication calls for, and the two blocks differ slightly in their comments and in where they sit relative to the text and time setters.

Behaviour stays the same. Take a question row whose thumbImg is "a.jpg" and whose getImg returns "A.jpg". Tapping askPhoto shows the dialog with the one-element list ["A.jpg"], both now and after the change. An answer row with the same values gives the same list when replyPhoto is tapped. If getImg returns null, the list is [null] in both versions, since neither checks it. A row with an empty or null thumbImg still gets no listener attached, because the setOnClickListener calls stay inside the thumbImg checks. The listener object is now created for those rows too and then simply not used. That is one small allocation per bind, and it has no visible effect.

Recycling is unaffected. A recycled row can still hold a listener from an earlier bean on a thumbnail that is now hidden. That was true before as well, and the view is GONE in that case. The imageViewDoctor listener is a separate, different handler, and I leave it alone. Nothing outside getView changes: the constructor that AskDetailFragment calls with its context and list keeps its signature.

A test should bind one question row and one answer row with thumbnails and different getImg values. It should then tap each thumbnail and check that the dialog receives a single-element list holding that row's own getImg. This pins down that the shared listener still captures the bean of the row being bound, not some earlier one.

@@ -90,6 +90,18 @@
 		}
 
 		final ReplyItemBean bean = arrayListReply.get(position);
+		// One listener per bind serves whichever thumbnail the row shows. The thumbnail is only
+		// a preview; the dialog gets the single full image URL from getImg, wrapped in a
+		// one-element list.
+		final View.OnClickListener thumbClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> photos = new ArrayList<String>();
+				photos.add(bean.getImg());
+				PhotoDetailDialog.getInstance().showInContext(activity,
+						photos);
+			}
+		};
 		// Both layouts live in every row, so each bind must show one and hide the other; a
 		// recycled row that last showed the other kind would otherwise show both.
 		if (bean.getType() == 3 || bean.getType() == 1) {
@@ -120,18 +132,7 @@
 				lp.width = bean.getThumbW();
 				lp.height = bean.getThumbH();
 				holder.askPhoto.setLayoutParams(lp);
-				holder.askPhoto.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> photos = new ArrayList<String>();
-						// The thumbnail is only a preview; the dialog gets the single full image
-						// URL from getImg, wrapped in a one-element list.
-						photos.add(bean.getImg());
-						PhotoDetailDialog.getInstance().showInContext(activity,
-								photos);
-					}
-				});
+				holder.askPhoto.setOnClickListener(thumbClick);
 			}
 		} else {
 			holder.layoutQuestion.setVisibility(LinearLayout.GONE);
@@ -154,15 +155,7 @@
 				lp.width = bean.getThumbW();
 				lp.height = bean.getThumbH();
 				holder.replyPhoto.setLayoutParams(lp);
-				holder.replyPhoto.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> photos = new ArrayList<String>();
-						photos.add(bean.getImg());
-						PhotoDetailDialog.getInstance().showInContext(activity,
-								photos);
-					}
-				});
+				holder.replyPhoto.setOnClickListener(thumbClick);
 			}
 			holder.textViewReply.setText(bean.getReplyContent());
 			holder.textViewTime2.setText(disposeTime(bean));
